When several icon packs are installed, the icon picker's suggestions show only each icon's display name. Two packs that offer an icon of the same name therefore give rows that look identical, and the user cannot tell which pack a tap will use. With more than one pack, each suggestion should also name its pack. With a single pack, and in the full pack lists, labels should stay as they are.

Every icon entry goes through iconRow, which uses icon.displayName as the visible text. In the full lists that is enough, because each pack's name is written just before its icons. The suggestions have no such line: the only text written there is strings.suggestions, after which labelled is set to true, so one heading most likely serves the matches of all packs. The pick itself is precise, since the callback gets the pack id and the file name. The ambiguity is only in what the user reads before tapping.

Take two packs named Outline and Color, each with a matching icon whose display name is Mail. Today the suggestions contain two rows that both read Mail, although they report different pack ids. With the new labels they read Mail (Outline) and Mail (Color). If Outline is the only pack, its suggestion still reads Mail, because there is nothing to tell apart and the extra words would be noise.

One alternative is to write each pack's name as a subheading among the suggestions. That would repeat the layout of the full lists directly above them and lengthen a section meant to be a quick shortcut. Another is to add the pack only when two suggestions really clash, but that needs all matches collected before the first row is drawn, and it would give a mix of labelled and unlabelled rows. Testing packs.size() > 1 is simpler and keeps the section uniform. The price is that a suggestion names its pack even when only one of several packs matches, which is still useful information. I let iconRow take its label as a parameter, so the suggestion and full-list callers each decide their own text while sharing the same click behaviour.

A pack with a blank name would otherwise produce a label ending in empty parentheses, so in that case the suggestion falls back to the display name alone. Two packs that share both a pack name and an icon name still look alike; separating those would mean showing ids, which mean little to a user, so I leave that case. The parentheses are plain punctuation around names the packs supply themselves, so no new translated text is needed. The parameters of show do not change, so the calls from AccountEditorContent and ScreenContent keep compiling, and onPickPackIcon receives the same id and file name as before.

A test should pin down the labels for one pack and for two packs with an equally named match, and check that tapping each of the two rows reports its own pack's id and the icon's file name, followed by onDismiss. It should also check that rows in the full lists carry the bare display name when two packs are present, and that a blank pack name adds no parentheses.

@@ -72,14 +72,20 @@
                         ScreenParts.text(strings.suggestions, composer);
                         labelled = true;
                     }
-                    iconRow((IconPack) pack, match.getIcon(), onPickPackIcon, onDismiss, composer);
+                    // The suggestions heading names no pack, so once there are several packs each
+                    // suggestion has to say itself which one it comes from.
+                    String label = packs.size() > 1
+                            ? suggestionLabel((IconPack) pack, match.getIcon())
+                            : match.getIcon().displayName;
+                    iconRow((IconPack) pack, match.getIcon(), label, onPickPackIcon, onDismiss, composer);
                 }
             }
             // Every pack is then listed in full under its name, whether or not it had matches.
+            // That name stands above the rows, so they carry the display name alone.
             for (Object pack : packs) {
                 ScreenParts.text(((IconPack) pack).getInfo().getName(), composer);
                 for (IconPackIcon icon : ((IconPack) pack).getIcons()) {
-                    iconRow((IconPack) pack, icon, onPickPackIcon, onDismiss, composer);
+                    iconRow((IconPack) pack, icon, icon.displayName, onPickPackIcon, onDismiss, composer);
                 }
             }
         }
@@ -95,8 +101,23 @@
         composer.endGroup(false);
     }
 
-    private static void iconRow(IconPack pack, IconPackIcon icon, Function2 onPickPackIcon, Function0 onDismiss, Composer composer) {
-        ScreenParts.action(icon.displayName, (StateSupplier) () -> {
+    /**
+     * The label of a suggested icon when several packs are installed: its display name with the
+     * pack's name in parentheses, so that equally named icons of two packs can be told apart. A
+     * pack with a blank name adds nothing.
+     */
+    private static String suggestionLabel(IconPack pack, IconPackIcon icon) {
+        String packName = pack.getInfo().getName();
+        if (packName == null || packName.trim().isEmpty()) {
+            return icon.displayName;
+        }
+        return icon.displayName + " (" + packName + ")";
+    }
+
+    /** One icon entry. label is only what the user reads; the pick is reported from pack and icon. */
+    private static void iconRow(IconPack pack, IconPackIcon icon, String label, Function2 onPickPackIcon, Function0 onDismiss,
+            Composer composer) {
+        ScreenParts.action(label, (StateSupplier) () -> {
             // The pick is reported as a pack id and file name, the same pair that
             // IconStore.resolve takes.
             onPickPackIcon.invoke(pack.getInfo().getId(), icon.filename);
